Writing the DELETE script for variation types does needless work for every imported element. An element whose import mode never leads to a DELETE statement is still asked whether it has to be removed from the database, and only afterwards is its mode looked at. For elements that do produce statements, the collected text is turned into a fresh string each time just to be printed. Large imports pay for this on each element. Elements that need no DELETE should drop out as early as possible, and writing should create less garbage. The script's content and order must stay exactly as they are.

createDeleteStatements starts by calling removeFromDatabase() on the element. Only if that returns true does it clear the buffer, read the import mode and enter a switch. The switch does something for DELETE, REPLACE and UPDATE alone; every other mode lands in default and breaks out with an empty buffer. So for those other modes the answer of removeFromDatabase() can never matter, yet it is always computed first.

I do not know how expensive removeFromDatabase() is. The comment above it speaks of elements that exist in the database, so it probably depends on some lookup, or on a result obtained by one. Reading the import mode is most likely a plain getter. Testing the cheap condition before the possibly costly one is the right order whichever way that turns out, and it costs nothing when the lookup is already done.

The second cost is in println(bulkBuffer). That resolves to the Object overload of PrintWriter, which calls String.valueOf and therefore StringBuffer.toString(), so each element with statements allocates a string that holds a full copy of the text and is dropped at once. Copying the characters into an array that lives as long as the bulker, and handing that array to write(char[], int, int), removes the allocation. There is still one copy into the array, so the gain is less garbage rather than less copying, and I do not want to claim more than that.

I consider gathering many uuids into one DELETE with an IN list, which would also make the script cheaper to run. That changes the text of the script that SQL*Plus executes, and the statements come from createAttributeDeleteSQL and createDeleteStatement, whose output I should not reproduce by hand here. Holding back the text of several elements and writing it in larger pieces is another option, but then finishing the script has to cope with pending text. Keeping one write per element avoids both problems.

Take an element in a mode outside the three, with removeFromDatabase() returning true. Today the check runs, the buffer is set to length 0, the switch falls to default, and the length test finds 0, so nothing is printed. With the mode test in front, the method returns before the check and again nothing is printed. Now take an UPDATE element whose statements come to 700 characters. Today a 700-character string is created and printed with a line end. In the new form the array grows once from 512 to 700, the 700 characters are written, and println() adds the same line end. A following element with 300 characters reuses the array and writes only its first 300.

That last case is the one to get right: the array may hold leftovers from a longer element, so the write has to be bounded by the buffer's current length and never by the array's. An empty buffer must still write nothing, not even a line end, so the length test stays in front of the write. The buffer is no longer cleared for modes outside the three, but it is already left uncleared whenever removeFromDatabase() returns false, so code that shares it cannot rely on the clearing today.

One difference is possible at the edge. If removeFromDatabase() can throw, an element in a mode without DELETE statements no longer runs into that exception here. Since its answer is irrelevant for such an element I regard that as acceptable, but it is worth checking that the method does nothing beyond answering the question. With the mode settled up front the switch has no job left, and the call that collects the statements can stand on its own.

A test should pin the script text for DELETE, REPLACE and UPDATE, with a long element followed by a shorter one so that stale characters would show up. It should also confirm that another mode writes nothing and never asks removeFromDatabase(), and that a false answer in one of the three modes still writes nothing.

@@ -32,6 +32,11 @@
     protected static final String DB_TABLE_VARIATION_TYPE_AV = "variationtype_av";
 
     protected PrintWriter deleteScriptWriter;
+
+    /**
+     * Reused for every element when its DELETE statements are written to the script. Grows on demand.
+     */
+    private char[] deleteScriptChars = new char[512];
 
     /**
      * This method prepares the ElementBulkerSQLLDRVariationType for use.
@@ -189,6 +194,14 @@
     private void createDeleteStatements(StringBuffer bulkBuffer, ElementVariationType variationTypeElement)
             throws SystemException
     {
+        // Only these modes remove existing rows. The mode is tested first, so that elements in any
+        // other mode do not pay for the removeFromDatabase() check.
+        int importMode = variationTypeElement.getImportMode();
+        if (importMode != ImportMode.DELETE && importMode != ImportMode.REPLACE && importMode != ImportMode.UPDATE)
+        {
+            return;
+        }
+
         // Only elements that exist in the database get DELETE statements.
         if (!variationTypeElement.removeFromDatabase())
         {
@@ -199,29 +212,12 @@
         // written to the script.
         bulkBuffer.setLength(0);
 
-        int importMode = variationTypeElement.getImportMode();
-
-        // Any other mode falls to default and produces no statement.
-        switch (importMode)
-        {
-            // delete, replace, update
-            case ImportMode.DELETE:
-            case ImportMode.REPLACE:
-            case ImportMode.UPDATE:
-            {
-                // collect all variation type delete statements in one bulkbuffer
-                createVariationTypeDeleteStatement(bulkBuffer, variationTypeElement);
-                break;
-            }
-            default:
-            {
-                break;
-            }
-        }
+        // collect all variation type delete statements in one bulkbuffer
+        createVariationTypeDeleteStatement(bulkBuffer, variationTypeElement);
 
         if (bulkBuffer.length() > 0)
         {
-            deleteScriptWriter.println(bulkBuffer);
+            writeDeleteStatements(bulkBuffer);
         }
     }
 
@@ -240,4 +236,21 @@
             createDeleteStatement(bulkBuffer, DB_TABLE_VARIATION_TYPE, "uuid", uuid);
         }
     }
+
+    /**
+     * This method writes the buffer and a line end to the delete script without creating a string per element.
+     */
+    private void writeDeleteStatements(StringBuffer bulkBuffer)
+    {
+        int length = bulkBuffer.length();
+        if (deleteScriptChars.length < length)
+        {
+            deleteScriptChars = new char[length];
+        }
+
+        // The array may still hold the end of a longer element, so only length characters are written.
+        bulkBuffer.getChars(0, length, deleteScriptChars, 0);
+        deleteScriptWriter.write(deleteScriptChars, 0, length);
+        deleteScriptWriter.println();
+    }
 }
